The survey request task decides "did the request succeed?" in two separate places with opposite spellings of the 200–399 range: one decides whether a failed request is queued, the other whether a queued file is removed. The JSON field assembly is also mixed into the network code. Both should be stated once, so the success rule and the body contents cannot drift apart. Behaviour must stay exactly the same.

The success rule lives in two places. At the end of doInBackground, the condition `(status < 200 || status >= 400) && queueIfFailed` decides whether the body is stored for a later resend. In onPostExecute, `queueFileName != null && status >= 200 && status < 400` decides whether the queue file is cleaned up. These are the same range written once as a negation and once directly. If someone later changes what counts as success, for example treating 3xx as a failure, they must change both in step. If they change only one, a resent entry could be both re-queued and deleted, or neither. A single private predicate, isSuccessful, returning `status >= 200 && status < 400`, makes the two call sites read as what they mean: `!isSuccessful() && queueIfFailed` and `queueFileName != null && isSuccessful()`.

The second awkwardness is inside the try block of doInBackground. Nine lines of conditional puts and putOpts, covering app_id, api_key, survey_id, data, extra_data and session_type, sit in front of the connection setup. I want to move them into a private fillBody(JSONObject body) method, called at the same point inside the try. I keep the body object created outside the try, as it is now. The reason is that storeInQueue(body) runs after the catch, and a failure partway through the puts must still leave the same partially filled object to be queued. Changing fillBody into something that returns a fresh object would break that, so it fills the object it is given. It declares JSONException, which the puts can throw, and that needs an import from org.json, a library the file already uses. The explanatory comment about -1 and putOpt skipping nulls moves into the method's javadoc so it stays next to the lines it describes.

I considered a one-line inline helper on status passed as a parameter. Reading the field directly is simpler, and it matches how both sites use it: status is written on the background thread and only read afterwards. For status -1, whether from no connection or from a JSONException thrown inside fillBody, isSuccessful is false. So with queueIfFailed the body is stored, and in onPostExecute no cleanup runs. That matches the old conditions.

Edge values to pin down in a test: 199, 200, 399 and 400. A status of 302 gives isSuccessful true under the new lines. That means no queuing and, when queueFileName is set, a cleanup task, exactly as `status >= 200 && status < 400` gave before. A status of 404 with queueIfFailed true gives isSuccessful false, so the body is stored with serverUrl added, and a queued entry is left in place. A test should also check that a supplied json object still ends up with the same keys, and that a -1 appId and sessionType still leave those keys out.

Nothing observable changes. Constructor signatures stay the same, the JSON keys are unchanged, the listener call still gets serverUrl, status and response, and the stored file format is untouched. Callers such as the register request that passes sessionType 0 and a null survey keep getting the same body and the same callbacks.

@@ -25,6 +25,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -89,17 +90,7 @@
         JSONObject body = json != null ? json : new JSONObject();
         try
         {
-            // -1 marks an absent app id or session type and leaves the key out. putOpt likewise
-            // skips null values such as a missing survey id.
-            if (appId != -1)
-                body.put("app_id", appId);
-            body.putOpt("api_key", apiKey);
-            if (surveyData != null)
-                body.putOpt("survey_id", surveyData.getSurveyId());
-            body.putOpt("data", data);
-            body.putOpt("extra_data", extraData);
-            if (sessionType != -1)
-                body.put("session_type", sessionType);
+            fillBody(body);
             final HttpURLConnection connection = (HttpURLConnection) new URL(serverUrl).openConnection();
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
@@ -125,7 +116,7 @@
         }
         // Failure means no code, or a code outside 200–399. For example, 404 or -1 with
         // queueIfFailed stores the body, while 302 does not.
-        if ((status < 200 || status >= 400) && queueIfFailed)
+        if (!isSuccessful() && queueIfFailed)
             storeInQueue(body);
         return null;
     }
@@ -152,12 +143,38 @@
         }
     }
 
+    /**
+     * Adds the request fields to body. -1 marks an absent app id or session type and leaves the
+     * key out. putOpt likewise skips null values such as a missing survey id.
+     */
+    private void fillBody(JSONObject body) throws JSONException
+    {
+        if (appId != -1)
+            body.put("app_id", appId);
+        body.putOpt("api_key", apiKey);
+        if (surveyData != null)
+            body.putOpt("survey_id", surveyData.getSurveyId());
+        body.putOpt("data", data);
+        body.putOpt("extra_data", extraData);
+        if (sessionType != -1)
+            body.put("session_type", sessionType);
+    }
+
+    /**
+     * A request succeeds when it obtained a code in 200–399; -1 and codes of 400 and up count as
+     * failure.
+     */
+    private boolean isSuccessful()
+    {
+        return status >= 200 && status < 400;
+    }
+
     @Override
     protected void onPostExecute(Object result)
     {
         // Only a task built from a queue entry has queueFileName. That file is removed only on a
         // 200–399 code, so a failed resend leaves it in place.
-        if (queueFileName != null && status >= 200 && status < 400)
+        if (queueFileName != null && isSuccessful())
             new QueueCleanupTask(queueFileName, getActivity(), queueListener).executeTask(new Void[0]);
         // The listener hears every outcome, success or failure, on the main thread.
         if (listener != null)
